The long-image loads in GlideImageLoader report progress unreliably and can leave the wrong view on screen. The callback passed to c is meant to get one "started" call and then exactly one "finished" call per load. In practice, Glide's own null resets also trigger the "finished" call, so it fires before the start and twice on failure. Also, if an earlier long image left the plain ImageView hidden, the placeholder and error drawables never show. c and f should share one view-switching path, report start and end exactly once, and show the plain view while loading or after a failure.

Both c and f load a bitmap through an anonymous ImageViewTarget<Bitmap> built on the plain imageView. When a bitmap arrives, h.q on its width and height decides which view shows it. On a long image, longImageView becomes VISIBLE and imageView GONE, and the bitmap goes through setImage after the zoom and pan settings. Otherwise the plain view is shown and receives the bitmap. f repeats this block line for line, only without the callback. The two copies already match, but any fix made to one has to be made twice.

The flaw is in c's callback accounting. Its comment promises that a() runs when the load starts and that b() runs once per load, on failure or when a bitmap arrives. The override of setResource calls callback.b() before it checks for null. As I read Glide's ImageViewTarget, the base class calls setResource(null) itself in three places. It does so in onLoadStarted, before drawing the placeholder. It does so in onLoadFailed, before drawing the error drawable. It does so in onLoadCleared. Each of those null resets reaches callback.b().

Two example loads show the effect. On a successful network load under the present lines, onLoadStarted runs super first, which resets to null and calls b(). Then a() runs. Later setResource(bitmap) calls b() again, so the sequence is b, a, b. On a failed load the sequence is b, a, then super.onLoadFailed resets to null and calls b(), then the explicit call calls b() once more: b, a, b, b. Clearing the request later, for example when the view is reused, adds another b(). Any caller that counts these calls, or treats b() as the end of a load it started with a(), sees nonsense. In the new version the two examples give a, b and a, b. Clearing gives nothing.

The second flaw concerns visibility. The placeholder and the error drawable are drawn by ImageViewTarget onto imageView, the view it wraps. After one long image, imageView is GONE and longImageView is VISIBLE. If the next load through the same pair of views is still in progress or fails, its placeholder and error drawable are set on a hidden view, and the stale long image stays on screen. Neither c nor f ever touches visibility except when a non-null bitmap arrives.

My plan is to replace both anonymous classes with one private static nested target. It takes imageView, longImageView and a callback that may be null. c passes its callback and f passes null. That removes the duplication and makes the two entry points behave identically, which f's doc comment already claims ("Same view-switching load as c, without progress callbacks").

In the nested target, setResource returns at once on a null resource. Every null reset that Glide makes is already covered by onLoadStarted, onLoadFailed or onLoadCleared, so nothing is lost. Only a real bitmap calls callback.b() and then runs the h.q switch, with the same visibility lines, the same six settings on longImageView and the same setImage call with e_2.b(resource) and the f_2 built from zeros. The fully qualified name for the long-image e_2 stays, because the imported e_2 is still the callback type. onLoadStarted keeps calling a() after super, and onLoadFailed keeps calling b() after super. Because the null path no longer calls b(), each of them is now the only call for its event.

For visibility, onLoadStarted and onLoadFailed first call a small helper. It hides longImageView and shows imageView, and then super draws the placeholder or error drawable onto a view that is actually on screen. I call the helper before super so that the drawable is never set on a view that is still GONE. That order does not matter visually, but it keeps the intent readable.

I considered a lighter fix: moving the callback.b() call in c inside the existing null check and leaving f alone. That fixes the double calls but keeps two copies of the switching logic and leaves the hidden placeholder in both. I also considered doing the visibility reset in setResource(null). That would hide the long view on onLoadCleared too. Clearing can happen when the request is torn down while the view stays on screen, and I do not want to blank a displayed long image just because the request was released. Keeping the reset in the start and failure hooks ties it to the moments when imageView is about to show something.

One effect of hiding longImageView on start needs thought. Does a memory-cache hit flash the placeholder? I believe Glide delivers a memory-cache hit synchronously, during begin. It then skips onLoadStarted because the request is already complete, so a cached long image probably goes straight to setResource and never shows the plain view. That is worth checking on a device. Either way, a brief placeholder before a slow long image is the correct state, better than the stale previous image.

The class must be static and must not capture the outer Context, so the singleton holds no view references through it. The constructor stores the two views in fields. I avoid relying on ImageViewTarget's protected view field, so the code reads the same as the original, which uses imageView and longImageView by name. The callback field is annotated @Nullable, and each use checks for null as before. longImageView is dereferenced without a check, exactly as in both current methods, so callers that pass a real view today see no difference.

Callers notice two things. The callback now gets a() then one b() per load instead of the extra early and duplicate calls. During a load and after a failure the plain view is visible and the long view hidden. The signatures of c and f, the b_2 contract, getInstance and the other loaders a, b, d, e and h stay as they are. The configuration of longImageView for long images is unchanged. The class comment and c's doc comment need updating: the inline comment about a null bitmap still running the callback becomes false and moves, corrected, onto the nested class.

A test should pin down the callback order for success, failure and clear. With a target built on mock views and a recording callback, calling onLoadStarted(null) then setResource(bitmap) should record exactly a, b. Calling onLoadStarted(null) then onLoadFailed(null) should record a, b. onLoadCleared(null) should record nothing. A second test should check visibility. Starting with imageView GONE and longImageView VISIBLE, onLoadFailed should leave imageView VISIBLE and longImageView GONE. A bitmap for which h.q returns true should flip them back. The f path can be tested through the same target with a null callback to confirm no NullPointerException on any of the four hooks.

@@ -3,8 +3,9 @@
  * small rounded bitmap, a plain load, a 200×200 center crop, a GIF and a load with a custom
  * placeholder. Two methods, c and f, load a bitmap and then use h.q on its width and height to
  * choose between the plain ImageView and a SubsamplingScaleImageView. The chosen view is shown and
- * the other hidden, and c also reports progress through an e_2 callback. One shared instance is
- * created lazily by getInstance().
+ * the other hidden; while loading and after a failure the plain view is shown so the placeholder
+ * and error drawables are visible. c also reports progress through an e_2 callback. One shared
+ * instance is created lazily by getInstance().
  */
 package com.torbelio.common.helper.c;
 
@@ -87,59 +88,12 @@
     }
 
     /**
-     * callback.a() runs when the load starts, and callback.b() runs on failure and again when a
-     * bitmap arrives, so each load ends with one call to b() whatever the outcome.
+     * callback.a() runs when the load starts, and callback.b() runs once when the load fails or
+     * a bitmap arrives, so each load ends with exactly one call to b() whatever the outcome.
      */
     @Override
     public void c(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, final e_2 callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.b();
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.a();
-                }
-            }
-
-            // With a null bitmap the callback still runs but neither view changes; otherwise h.q
-            // on the width and height decides which view shows the bitmap.
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.b();
-                }
-                if (resource != null) {
-                    boolean eqLongImage = h.q(resource.getWidth(), resource.getHeight());
-                    // Both visibilities are set on every load, so a view reused for a different
-                    // image flips back to the right display.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The fully qualified name is needed because the imported e_2 is the
-                        // callback type from another package; the bitmap goes through e_2.b
-                        // together with an f_2 built from zeros.
-                        longImageView.setImage(com.luck.picture.lib.widget.longimage.e_2.b(resource), new f_2(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new LongImageViewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -167,30 +121,7 @@
      */
     @Override
     public void f(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).
-                into(new ImageViewTarget<Bitmap>(imageView) {
-
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = h.q(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.e_2.b(resource), new f_2(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        Glide.with(context).asBitmap().load(url).into(new LongImageViewTarget(imageView, longImageView, null));
     }
 
 
@@ -206,5 +137,79 @@
                 );
     }
 
+    /**
+     * Shared target for c and f. Placeholder and error drawables are drawn on the plain
+     * ImageView, so that view is shown whenever the load starts or fails; a bitmap then goes
+     * through h.q to pick the view that displays it. The callback may be null.
+     */
+    private static class LongImageViewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final e_2 callback;
+
+        LongImageViewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable e_2 callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlainView();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.a();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlainView();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.b();
+            }
+        }
+
+        // Glide also passes null here when a load starts, fails or is cleared; those cases are
+        // handled above, so only a real bitmap ends the load through the callback.
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.b();
+            }
+            boolean eqLongImage = h.q(resource.getWidth(), resource.getHeight());
+            // Both visibilities are set on every load, so a view reused for a different
+            // image flips back to the right display.
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(2);
+                longImageView.setDoubleTapZoomDpi(2);
+                // The fully qualified name is needed because the imported e_2 is the
+                // callback type from another package; the bitmap goes through e_2.b
+                // together with an f_2 built from zeros.
+                longImageView.setImage(com.luck.picture.lib.widget.longimage.e_2.b(resource), new f_2(0, new PointF(0, 0), 0));
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        private void showPlainView() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
